The drawer tests never check which screen a menu item actually opens. Each test builds the screen class it expects from whatever intent the item started, so an item wired to the wrong screen would still pass. The same gap affects legal rows that open the details screen. The support links are checked only for their address, not that they open a browser, and the feedback button is not checked for actually starting a chooser. Every navigation these tests exercise should be checked for its real destination, so miswiring shows up as a clear failure.

Today every test that reaches a screen through the drawer does the same thing. It calls drawer() with a menu id, takes the intent the overview started, and passes it to Robolectric.buildActivity together with the class the test expects: SettingsScreen, LegalScreen or SupportScreen. details() does the same for the legal rows, building LegalScreenDetails from whatever intent the tapped row started. The intent acts only as a carrier of extras. Its component, which is the app's own statement of where it meant to go, is never read.

That is the weakness. buildActivity instantiates the class it is handed. Suppose main_menu_settings were accidentally wired to open LegalScreen. drawer(R.id.main_menu_settings) would return an intent naming LegalScreen, the test would build a SettingsScreen from it anyway, find the expert mode row, click it, and pass. The drawer is the thing under test, and its mapping from item to screen goes unchecked. The same holds for legal rows 2 and 3. If a row opened some other activity that happens to share the extras, details() would still render LegalScreenDetails and find the text.

The browser checks have a related gap. For legal row 1 the test checks both the action, ACTION_VIEW, and the data. For the two support links it checks only getData(). Given the test's name, "supportLinksOpenTheBrowser", that is looser than it claims. An intent with the right Uri and some other action would pass. Finally, the feedback step reads EXTRA_INTENT from whatever the overview started next, and the comment calls that the mail chooser, but nothing checks that it is a chooser. If the overview started nothing, the test would fail with a NullPointerException on getParcelableExtra instead of a readable message.

I want one way to reach a screen from the drawer that checks the destination before building it. I'll add a generic helper, open(item, screen), that calls drawer(), asserts that the intent names the given class as its component, and then builds that class from the intent. It also asserts that the overview started nothing further. If an item accidentally launched two activities, the second would otherwise sit in the shadow's queue and surface in a later check as something confusing. The three tests then each start with one call to open() in place of the buildActivity line. The type parameter keeps the return type as the screen class, and the existing locals stay typed as Activity, so nothing else in those tests changes.

The component check itself belongs in a small static assertion, assertTarget(screen, intent), because details() needs it too and details() is static and has no drawer item. It asserts the intent is non-null, that it has a component, and that getComponent().getClassName() equals screen.getName(). I compare fully qualified names rather than simple names so two classes with the same simple name in different packages cannot be confused. The null and missing-component checks come first with messages built from getSimpleName(), so a missing start reads "LegalScreenDetails not started" instead of a NullPointerException.

I considered comparing the whole ComponentName, with the package taken from the activity's own package name. But the test only cares about the class, and getClassName() on an explicit intent is the fully qualified activity class, so the class name is the exact thing to compare. I also considered changing drawer() to take the expected class. The feedback check calls drawer(R.id.main_menu_feedback_screen) and relies on it returning null, so drawer() has to stay as it is. open() builds on top of it.

With the three screen tests using open(), every drawer item they touch is checked. I still want one test that states the mapping plainly, without the rest of each screen test around it, so a failure in the wiring reads as a wiring failure and not as a settings or legal failure. eachDrawerItemOpensItsOwnScreen fires the settings, legal and support items in turn and runs assertTarget on each returned intent. At the end it asserts that nothing is left in the overview's queue. A second activity started by any item would either be returned by the next drawer() call and fail its assertTarget, or remain at the end and fail the final assertNull. This relies on the overview tolerating several drawer items fired in a row. That is probably fine, since performIdentifierAction only invokes the selection listener and the overview stays the current activity in Robolectric, but it is worth keeping in mind if the test misbehaves.

For the browser checks I'll factor out browser(from, url). It takes the next started activity from the given screen, asserts it is non-null with the address in the message, and checks ACTION_VIEW and the data Uri. Legal row 1 already checked the action and the Uri, so for that row the change only moves those checks and adds the null check, and its strength stays the same. The two support links gain the action check. The addresses stay the same expressions: the literal support page Uri and the one from R.string.support_url_david_de.

For feedback I'll keep the intent the overview started in its own variable, assert it is non-null, and assert its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT from it. The existing assertions on ACTION_SEND, the address array and the warning text stay as they are. The comment there gets one clause saying the started intent is a chooser, because the check now makes that claim explicit.

details() changes the least. It now reads the started intent into a local, runs assertTarget(LegalScreenDetails.class, intent), and builds the details screen from that local. The rest, reading R.id.text and checking that it contains the given text, is untouched. The inline comment is reworded to say the intent is checked first.

The file header describes drawer() and says "the test builds the target screen from that intent". After this change that sentence is incomplete, because the building now goes through open(), which also checks the target. I'll reword it to mention open(), and keep the sentence that drawer() gives null for dialog items, since the feedback check still relies on it.

An example shows what changes. Take a miswired settings item whose intent names LegalScreen. Under the present lines, expertModeSwitchedOnIsStoredForTheNextStart builds SettingsScreen regardless and passes. Under the new lines, open() fails in assertTarget with assertEquals reporting the fully qualified SettingsScreen name as expected and the LegalScreen name as actual. eachDrawerItemOpensItsOwnScreen fails the same way at its first line. A second example is a support link that started an intent with the correct Uri but an ACTION_SEND action. Today the test passes, because only getData() is compared. With browser(), the assertEquals on Intent.ACTION_VIEW fails. With correct wiring, every new assertion holds and the tests behave as before.

The edge cases are the null paths. If a drawer item started nothing, the present lines hand null to buildActivity, which would either throw somewhere inside Robolectric or build the screen without an intent. Now the failure is "SettingsScreen not started" or the like. The feedback item is deliberately not routed through open(), since starting nothing is exactly what it must do. No existing assertion is dropped or loosened. Each one either stays as written or moves into a helper that checks the same values plus the destination.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings, legal and support screens through the overview's navigation drawer and
  * checks what each screen does. startOverview launches the overview before every test. drawer()
- * fires a menu item on the overview and returns the activity intent that item started, and the
- * test builds the target screen from that intent. An item that opens a dialog starts nothing, so
- * drawer() gives null for it, and the feedback check relies on this.
+ * fires a menu item on the overview and returns the activity intent that item started, and open()
+ * also checks that this intent names the expected screen before building that screen from it. An
+ * item that opens a dialog starts nothing, so drawer() gives null for it, and the feedback check
+ * relies on this.
  */
 package com.cyrazo.dlan2.view;
 
@@ -50,8 +51,20 @@
     }
 
     @Test
+    public void eachDrawerItemOpensItsOwnScreen() throws Exception {
+        // buildActivity creates whatever class it is given, so only the intents show which screen
+        // each drawer item really asks for.
+        assertTarget(SettingsScreen.class, drawer(R.id.main_menu_settings));
+        assertTarget(LegalScreen.class, drawer(R.id.main_menu_legal));
+        assertTarget(SupportScreen.class, drawer(R.id.main_menu_support_screen));
+        // A second screen started by any item would either be returned by the next drawer() call
+        // or still be waiting here.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test
     public void expertModeSwitchedOnIsStoredForTheNextStart() throws Exception {
-        Activity settings = Robolectric.buildActivity(SettingsScreen.class, drawer(R.id.main_menu_settings)).setup().get();
+        Activity settings = open(R.id.main_menu_settings, SettingsScreen.class);
         Screens.run(0);
         // Climbs from the matched title text to the view directly under the RecyclerView, i.e. the
         // whole settings row, and clicks the row instead of the title text.
@@ -72,37 +85,39 @@
 
     @Test
     public void legalDocumentsOpenWithTheirTextOrInTheBrowser() throws Exception {
-        Activity legal = Robolectric.buildActivity(LegalScreen.class, drawer(R.id.main_menu_legal)).setup().get();
+        Activity legal = open(R.id.main_menu_legal, LegalScreen.class);
         // Rows 2 and 3 open LegalScreenDetails with the document's text. Row 1 instead opens the
         // privacy policy in a browser.
         details(legal, 2, "You may use it free of charge");
         details(legal, 3, "Material Components for Android");
 
         tapRow(legal, 1);
-        Intent browser = shadowOf(legal).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(legal.getString(R.string.privacy_policy_url)), browser.getData());
+        browser(legal, Uri.parse(legal.getString(R.string.privacy_policy_url)));
     }
 
     @Test
     public void supportLinksOpenTheBrowserAndFeedbackTheMailChooser() throws Exception {
-        Activity support = Robolectric.buildActivity(SupportScreen.class, drawer(R.id.main_menu_support_screen)).setup().get();
+        Activity support = open(R.id.main_menu_support_screen, SupportScreen.class);
         // l4 stays hidden until btn4 expands it. Its txt4 link opens the support page, and txt1a
         // opens a URL taken from the strings.
         assertEquals(View.GONE, support.findViewById(R.id.l4).getVisibility());
         support.findViewById(R.id.btn4).performClick();
         assertEquals(View.VISIBLE, support.findViewById(R.id.l4).getVisibility());
         support.findViewById(R.id.txt4).performClick();
-        assertEquals(Uri.parse("http://www.vendor.example/uk/support"), shadowOf(support).getNextStartedActivity().getData());
+        browser(support, Uri.parse("http://www.vendor.example/uk/support"));
         support.findViewById(R.id.txt1a).performClick();
-        assertEquals(Uri.parse(support.getString(R.string.support_url_david_de)), shadowOf(support).getNextStartedActivity().getData());
+        browser(support, Uri.parse(support.getString(R.string.support_url_david_de)));
 
         // The feedback item starts no activity, so drawer() returns null. The item shows a dialog
         // instead, and that dialog's feedback button starts the mail chooser from the overview.
         assertNull(drawer(R.id.main_menu_feedback_screen));
         ShadowDialog.getLatestDialog().findViewById(R.id.feedback).performClick();
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent mail = shadowOf(overview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The overview starts a chooser, and the chooser carries the actual send intent in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("feedback button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(overview.getString(R.string.feedback_warning)));
@@ -117,6 +132,27 @@
         return shadowOf(overview).getNextStartedActivity();
     }
 
+    /**
+     * Fires the drawer item like drawer(), checks that the one intent it started names the given
+     * screen, and builds that screen from the intent.
+     */
+    private <T extends Activity> T open(int item, Class<T> screen) {
+        Intent intent = drawer(item);
+        assertTarget(screen, intent);
+        assertNull(screen.getSimpleName() + " came with a second activity", shadowOf(overview).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent was started and names the screen as its component. Robolectric builds
+     * whichever class it is handed, so only the intent shows where the app itself meant to go.
+     */
+    private static void assertTarget(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " not started", intent);
+        assertNotNull(screen.getSimpleName() + " started without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     private static void tapRow(Activity legal, int position) {
         ListView list = legal.findViewById(R.id.list);
         // The row's view is built from the adapter, and position is passed as both the position
@@ -129,10 +165,23 @@
      */
     private static void details(Activity legal, int position, String text) {
         tapRow(legal, position);
-        // The details screen is built from the intent the tapped row started.
-        Activity details = Robolectric.buildActivity(LegalScreenDetails.class, shadowOf(legal).getNextStartedActivity()).setup().get();
+        // The details screen is built from the intent the tapped row started, once that intent is
+        // known to name LegalScreenDetails.
+        Intent intent = shadowOf(legal).getNextStartedActivity();
+        assertTarget(LegalScreenDetails.class, intent);
+        Activity details = Robolectric.buildActivity(LegalScreenDetails.class, intent).setup().get();
         String shown = ((TextView) details.findViewById(R.id.text)).getText().toString();
         assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Checks that the next activity the screen started is a browser view of the given address.
+     */
+    private static void browser(Activity from, Uri url) {
+        Intent browser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(url + " not opened", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getData());
     }
 
     /**
